A calendar day can tell how many days lie between it and another day, but it cannot say which day lies a given distance away. Anyone who wants the day a week earlier or a month later has to do the date arithmetic by hand and get month ends, leap years and year changes right. Let a day give the day a number of days or months after or before it. Too short a month should yield its last day. The starting day must stay untouched, and the resulting day should carry no scheme text and no current-day or current-month mark.

The class holds a year, a month from 1 to 12 and a day, and it already measures distance: differ turns two days into midnights and rounds the gap to whole days. The opposite question has no answer here. Given a day and a distance, nothing returns the day at the other end, although getTimeInMillis already loads the three numbers into a java.util.Calendar that could work it out.

The hand-made route is easy to get wrong because the numbers are taken as they stand. If a caller starts from 20231231 and raises the day by one, toDateNum computes 2023 * 10000 + 12 * 100 + 32 and gives 20231232, which is no date at all. Raising the month of 20240131 by one gives 20240231. The trouble is partly hidden, since getTimeInMillis hands the same numbers to a java.util.Calendar, which is lenient by default and resolves 31 February 2024 to 2 March. The day number and the time would then disagree about the same object.

I want two public methods, plusDays and plusMonths, both taking a signed amount. With them, 20231231 plus one day is 20240101, and 20240131 plus one month is 20240229. Days alone would not be enough, because a month has no fixed length and a caller would have to look it up first. Years need no method of their own, as twelve months do the same job, including 29 February falling back to the 28th in a common year.

For the arithmetic I could add multiples of the dayMillis value in differ to getTimeInMillis. That breaks across a daylight-saving change, where a local day lasts 23 or 25 hours, and it is the very thing the rounding comment in differ is about. It would not help with months either. The add method of java.util.Calendar works on calendar fields, keeps the local date right and pins the day to the last one when the target month is shorter. So I move the construction of that object out of getTimeInMillis into a private helper and let both uses share it. The steps stay the same, clear and then set with month - 1, so getTimeInMillis returns what it returns today.

The result is a new object and the receiver is not modified. That matters because the class is mutable: a range start that shifted while someone computed an end from it would be a nasty surprise. The new day has only its date set. Scheme text belongs to the day it was written for, so copying it would be wrong. The current-month mark depends on the month being displayed, and the current-day mark on today's date, so both stay unset even when the result happens to be today. The method comment has to say so, because a reader could expect otherwise.

Conversion back needs the reverse of the month - 1 offset. RangeMonthView and CalendarRangeActivity both add one to java.util.Calendar.MONTH when they fill in a day, so the new code follows the same convention. Their code keeps working as it is, since no existing signature or result changes.

The class is Serializable, and the feature needs no new field, so the data a day carries is unchanged. Such objects are probably only passed between screens; whether anything saves them across app versions still has to be checked, since new public methods can change a computed serial version.

A test should pin the two examples above, negative amounts such as 20240301 minus one day giving 20240229, and zero returning an equal date in a separate object. It should also check that plusDays(n) followed by differ against the starting day gives n, including over a daylight-saving change, and that the starting day keeps its date and scheme while the result has neither scheme nor marks.

@@ -5,7 +5,8 @@
 
 /**
  * One day of the month calendar: year, month (1 to 12) and day, with the scheme text shown under
- * it. toString() gives the day number yyyyMMdd, e.g. "20240105".
+ * it. toString() gives the day number yyyyMMdd, e.g. "20240105". plusDays() and plusMonths() give
+ * another day, counted from this one.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -68,13 +69,20 @@
 
     /** Midnight of the day, local time. */
     public long getTimeInMillis() {
+        return toJavaCalendar().getTimeInMillis();
+    }
+
+    private java.util.Calendar toJavaCalendar() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
-    /** Days from other to this day; negative when this day comes first. */
+    /**
+     * Days from other to this day; negative when this day comes first. This is the reverse of
+     * plusDays(): day.plusDays(n).differ(day) is n.
+     */
     public int differ(Calendar other) {
         if (other == null) {
             return 0;
@@ -82,6 +90,32 @@
         // Rounding absorbs an hour lost or gained across a daylight-saving change.
         long dayMillis = 24L * 60 * 60 * 1000;
         return (int) Math.round((getTimeInMillis() - other.getTimeInMillis()) / (double) dayMillis);
+    }
+
+    /**
+     * The day that many days after this one, or before it when days is negative. The result is a
+     * new day without scheme, marked neither as current day nor as current month.
+     */
+    public Calendar plusDays(int days) {
+        return plus(java.util.Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day of the month that many months later, or earlier when months is negative. If that
+     * month is too short, its last day. The result is a new day, as with plusDays().
+     */
+    public Calendar plusMonths(int months) {
+        return plus(java.util.Calendar.MONTH, months);
+    }
+
+    private Calendar plus(int field, int amount) {
+        java.util.Calendar date = toJavaCalendar();
+        date.add(field, amount);
+        Calendar result = new Calendar();
+        result.setYear(date.get(java.util.Calendar.YEAR));
+        result.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+        result.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        return result;
     }
 
     public int toDateNum() {
